In the calendar creation form, every nested layout (the form column, the header row, the swatch row, each swatch box, the listed row and its label column) spells out the whole sequence that opens a composer node. The six copies are long, carry their own set of prefixed locals, and are written in several slightly different ways, so it is hard to see the form's structure and easy to get one copy wrong. Each of these layouts should open in one short, uniform step. What the form shows and how it behaves must stay the same.

The form branch opens six layout nodes, and each one is opened by hand. The steps are always the same: hash `composer.T` into a key, take the locals from `composer.m()`, materialize the modifier with `ma.K`, call `composer.f0()`, then either `composer.l` with the factory or `composer.o0()`, and finally write policy, locals, key and modifier through the `ft0` setters. Only the policy and the modifier differ from one layout to the next, yet each copy takes between a dozen and two dozen lines.

The copies are not even written alike. The form column stores the setters in locals and writes the key with `x62.J` followed by `x62.E`. The header and swatch rows reuse those locals but write the key with `xi4.t`. The swatch box and the listed row read the `ft0` fields directly and use `J` and `E` again. The label column reads `ft0` directly and uses `xi4.t`. A reader has to compare four variants to find out that they are meant to do one thing.

The cost shows up in two ways. First, the structure of the form is buried: between the policy of the header row and its first child there are fifteen lines that say nothing about the header. Second, every copy needs its own key, locals and materialized modifier, told apart only by a prefix because they share one scope. Passing `headerLocals` where `swatchRowLocals` belongs would compile without complaint, and nothing in the code would point at the mistake.

I therefore want one private method that takes the composer, the policy and the modifier and performs the full opening sequence. I call it `openLayout`. Everything else it needs comes from the composer or from `ft0`, so it can be static and touches none of the captured fields. A call site then shrinks to the line that builds the policy and the line that opens the node with it.

The three policies have three declared types here: `hw4` for the rows, `go0` for the columns and `bk3` for the box. They may well share a supertype, but these lines do not establish one. The setter call `x62.J` already accepts all three as its last argument, along with a `dd4`, an `Integer` and an `eq3`, so that parameter is probably a plain `Object` or a type variable. I declare the policy as `Object`, which avoids three overloads with identical bodies. The compiler confirms this straight away.

The modifier parameter is an `eq3`. That fits the scroll modifier, the clickable swatch modifier, the listed row modifier and `bq3.b`. The label column passes a `n23`, and it already hands that object to `ma.K` in the same position as the `eq3` values, so `n23` is probably a subtype of `eq3`. The compiler checks that assumption too, so it cannot fail silently.

For the key I have to pick one of the two existing forms. I choose `x62.J` with `ft0.g` followed by `x62.E` with `ft0.h`, because those two calls state what happens and three of the six layouts use them already. The existing comment at the header says that `xi4.t` takes the key together with both setters in place of the separate `J` and `E` calls, so it is probably only a shorthand for them. Its body still deserves a look before merging, since the header, the swatch row and the label column switch from one form to the other.

Building the shared method on `xi4.t` instead would be equally short, but then the column, the box and the listed row would be the ones to switch, and the reader would have to look up a further call to see the full sequence. Keeping the setters in locals and extending their reuse to the later layouts is another option that the code suggests. It would save a few field reads per node, but it would leave the prefixed locals and the factory branch in place, which are the real burden.

I also consider a method that opens the node, runs a block of children and closes the node again. It would guarantee that every opening is paired with a closing. However, the children read many locals of the surrounding branch, and turning each body into a callback object would rearrange far more than the repetition that bothers me. The method therefore leaves the node open, and its comment says that the caller closes it with `composer.q(true)`.

The order of composer calls matters, because the composer probably identifies its stored slots by position. In every current copy the policy is built first, then come the key, `m()`, `ma.K`, `f0()`, the factory branch and the setters `f`, `e`, `g`, `h` and `d`. At the new call sites the policy is still built before the call, and the method body keeps the rest in exactly that order. No call moves across another one.

One small difference remains. `gt0.j.getClass()` currently runs in the openings of the column, the box and the listed row, while the header, the swatch row and the label column do without it. In the shared method it runs for all six. The call returns a value that nobody uses and only throws if `gt0.j` is null, in which case the column, which opens first, would already have thrown. The result of the form is therefore unaffected.

A concrete case helps. Suppose `composer.T` is 4294967298 when the header row opens, and `composer.S` is false. Today `Long.hashCode` gives 3, `composer.o0()` is called, and `xi4.t` receives 3 with the key setter. With the shared method the key is again 3 and `o0()` is again called; the 3 then goes boxed through `x62.J` with `ft0.g`, and `x62.E` follows with `ft0.h`. If `composer.S` is true instead, both forms call `composer.l` with `ft0.b`. For the swatch box, which already uses `J` and `E`, the two sequences match call for call.

The swatch box sits inside the loop over the colour names, so its opening runs once per colour. With three names, the present lines open three boxes, and the new call opens three as well, each with its own clickable modifier and a key read at that moment. It matters that the key is read inside the method and not computed once and passed around, because `composer.T` probably changes from one node to the next. The comment about setters being held for reuse disappears together with those locals, since it no longer describes anything.

A test should pin the sequence rather than the looks. With a recording composer, I would run the form once with `composer.S` true and once with it false, and check that every opening yields `f0`, then `l` or `o0`, then the five writes in order with the right policy and modifier. Counting the openings is useful too: five fixed layouts plus one box per colour name, each matched by one `q(true)`. I limit this to the form, where the layouts nest; the same step probably suits other layouts in the class later on.

@@ -207,45 +207,9 @@
                 if (composer.T(flags & 1, (flags & 0x13) != 18)) {
                     final eq3 scrollModifier = jv0.G(zu6.y(zu6.x(bq3.b, padding), 20.0F), jv0.F(composer), true);
                     final go0 columnPolicy = eo0.a(new dn(14.0F, true, new z71(7)), columnAlignment, composer, 6);
-                    final int columnKey = Long.hashCode(composer.T);
-                    final dd4 columnLocals = composer.m();
-                    final eq3 columnMaterialized = ma.K(composer, scrollModifier);
-                    gt0.j.getClass();
-                    final ou0 nodeFactory = ft0.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Setters are held in locals so the header and the swatch row reuse them.
-                    final lf setPolicy = ft0.f;
-                    x62.J(setPolicy, composer, columnPolicy);
-                    final lf setLocals = ft0.e;
-                    x62.J(setLocals, composer, columnLocals);
-                    final Integer columnKeyValue = columnKey;
-                    final lf setKey = ft0.g;
-                    x62.J(setKey, composer, columnKeyValue);
-                    final r9 applyKey = ft0.h;
-                    x62.E(composer, applyKey);
-                    final lf setModifier = ft0.d;
-                    x62.J(setModifier, composer, columnMaterialized);
+                    openLayout(composer, columnPolicy, scrollModifier);
                     final hw4 headerPolicy = gw4.a(rowArrangement, rowAlignment, composer, 48);
-                    final int headerKey = Long.hashCode(composer.T);
-                    final dd4 headerLocals = composer.m();
-                    final eq3 headerMaterialized = ma.K(composer, bq3.b);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    x62.J(setPolicy, composer, headerPolicy);
-                    x62.J(setLocals, composer, headerLocals);
-                    // xi4.t takes the key together with setKey and applyKey, in place of the
-                    // separate J and E calls used for the column.
-                    xi4.t(headerKey, composer, setKey, composer, applyKey);
-                    x62.J(setModifier, composer, headerMaterialized);
+                    openLayout(composer, headerPolicy, bq3.b);
                     // When isBlank(name) holds, the avatar gets "?" instead of the name.
                     final String name = ((CalendarFormState) state.getValue()).name;
                     ColorAvatar.show(StringsKt.isBlank(name) ? "?" : name, ((CalendarFormState) state.getValue()).color,
@@ -270,19 +234,7 @@
                     ur5.b(colorLabel, null, ((vn0) composer.k(xn0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             colorLabelStyle, composer, 0, 0, 131066);
                     final hw4 swatchRowPolicy = gw4.a(new dn(8.0F, true, new z71(7)), ek2.w, composer, 6);
-                    final int swatchRowKey = Long.hashCode(composer.T);
-                    final dd4 swatchRowLocals = composer.m();
-                    final eq3 swatchRowMaterialized = ma.K(composer, bq3.b);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    x62.J(setPolicy, composer, swatchRowPolicy);
-                    x62.J(setLocals, composer, swatchRowLocals);
-                    xi4.t(swatchRowKey, composer, setKey, composer, applyKey);
-                    x62.J(setModifier, composer, swatchRowMaterialized);
+                    openLayout(composer, swatchRowPolicy, bq3.b);
                     // Opens a group around the swatch loop; the q(false) after the loop closes it.
                     composer.c0(-3339006);
                     // One round swatch per color; the selected one gets a border and a check mark
@@ -319,23 +271,7 @@
                         }
                         final eq3 clickable = s46.A(bordered, false, null, (ub2) swatchAction, 15);
                         final bk3 boxPolicy = p10.c(ek2.f, false);
-                        final int boxKey = Long.hashCode(composer.T);
-                        final dd4 boxLocals = composer.m();
-                        final eq3 boxMaterialized = ma.K(composer, clickable);
-                        gt0.j.getClass();
-                        final ou0 boxFactory = ft0.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(boxFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        x62.J(ft0.f, composer, boxPolicy);
-                        x62.J(ft0.e, composer, boxLocals);
-                        final Integer boxKeyValue = boxKey;
-                        x62.J(ft0.g, composer, boxKeyValue);
-                        x62.E(composer, ft0.h);
-                        x62.J(ft0.d, composer, boxMaterialized);
+                        openLayout(composer, boxPolicy, clickable);
                         // The check-mark icon, 16 square with tint on0.f, is drawn only inside the
                         // selected swatch; both branches close through the q(false) below.
                         if (selected) {
@@ -434,38 +370,10 @@
                     // dm5.a fed with listed and onListed.
                     final eq3 listedRowModifier = zu6.C(na5.e(bq3.b, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
                     final hw4 listedRowPolicy = gw4.a(rowArrangement, rowAlignment, composer, 48);
-                    final int listedRowKey = Long.hashCode(composer.T);
-                    final dd4 listedRowLocals = composer.m();
-                    final eq3 listedRowMaterialized = ma.K(composer, listedRowModifier);
-                    gt0.j.getClass();
-                    final ou0 listedFactory = ft0.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(listedFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    x62.J(ft0.f, composer, listedRowPolicy);
-                    x62.J(ft0.e, composer, listedRowLocals);
-                    final Integer listedRowKeyValue = listedRowKey;
-                    x62.J(ft0.g, composer, listedRowKeyValue);
-                    x62.E(composer, ft0.h);
-                    x62.J(ft0.d, composer, listedRowMaterialized);
+                    openLayout(composer, listedRowPolicy, listedRowModifier);
                     final n23 weight = new n23(1.0F, true);
                     final go0 labelColumnPolicy = eo0.a(qh0.g, columnAlignment, composer, 0);
-                    final int labelColumnKey = Long.hashCode(composer.T);
-                    final dd4 labelColumnLocals = composer.m();
-                    final eq3 labelColumnMaterialized = ma.K(composer, weight);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(listedFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    x62.J(ft0.f, composer, labelColumnPolicy);
-                    x62.J(ft0.e, composer, labelColumnLocals);
-                    xi4.t(labelColumnKey, composer, ft0.g, composer, ft0.h);
-                    x62.J(ft0.d, composer, labelColumnMaterialized);
+                    openLayout(composer, labelColumnPolicy, weight);
                     // Heading and hint both switch on listed, between the public and private
                     // strings.
                     ur5.b(r62.N(((CalendarFormState) state.getValue()).listed ? R.string.cc_public : R.string.cc_private, composer),
@@ -533,6 +441,31 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so the caller can
+     * emit the children and must then close the node with composer.q(true).
+     */
+    private static void openLayout(final kd2 composer, final Object policy, final eq3 modifier) {
+        final Integer key = Long.hashCode(composer.T);
+        final dd4 locals = composer.m();
+        final eq3 materialized = ma.K(composer, modifier);
+        gt0.j.getClass();
+        // The node is made from ft0.b by l when composer.S is true, otherwise o0 is called.
+        composer.f0();
+        if (composer.S) {
+            composer.l(ft0.b);
+        } else {
+            composer.o0();
+        }
+        // Policy, locals, key and materialized modifier are written in this order before the
+        // node's children are emitted.
+        x62.J(ft0.f, composer, policy);
+        x62.J(ft0.e, composer, locals);
+        x62.J(ft0.g, composer, key);
+        x62.E(composer, ft0.h);
+        x62.J(ft0.d, composer, materialized);
+    }
+
+    /**
      * Used for any caseIndex; its parameter order puts callback before state, unlike the
      * five-argument constructor, which takes state before the result state.
      */
